The settings view model factory can only build a view model through nine providers, and its get() is typed to return Object. Code that already holds the repositories and managers, such as tests or hand-written wiring, has to wrap each value in a provider just to get a SettingsViewModel. Anyone holding the factory directly must cast the result. I want a static way to build a SettingsViewModel from plain values and another to build the factory from providers. get() should state its real result type. The existing component wiring, which stores the factory as a raw provider, must keep compiling and behaving as it does today.

Today the factory has one public way in: the constructor takes nine Provider arguments and stores them. get() calls each provider once in field order and hands the nine results to a new SettingsViewModel. The class implements the raw Provider type, and get() is declared as returning Object. The class comment says so plainly: callers cast the result. The component registers the factory by passing it straight into its viewModels map next to SettingsViewModel.class. That map probably holds raw or loosely typed providers, which is why the raw implementation was chosen.

This leaves two gaps. First, the step from nine resolved values to a view model is buried inside get(). A test that has a fake AuthRepository, a fake SettingsRepository and so on cannot build a SettingsViewModel through the factory without writing nine lambdas of the form () -> value. Second, anyone holding a SettingsViewModelFactory reference sees get() return Object. They must cast to SettingsViewModel even though that is the only thing the method can ever return.

The code points to one tempting fix: make the class implement Provider<SettingsViewModel>. I am not doing that. If the component's map is typed with a value like Provider<ViewModel>, a raw Provider is accepted with an unchecked warning. A Provider<SettingsViewModel> would be rejected, because generics are invariant. That would break wiring I must keep working. So the class stays a raw Provider. I only narrow get()'s declared return type to SettingsViewModel. A covariant return on the raw Object get() is a legal override. The interface the map sees is unchanged, and direct holders of the factory get the concrete type.

For building from values, I add a static newInstance that takes the nine dependencies in the same order as the constructor parameters. It returns a new SettingsViewModel from them. get() then fetches the nine values exactly as before and returns newInstance(...) with them. That way the argument order to SettingsViewModel is written in one place, and both paths share it. Next to it sits a static create that takes the nine providers and returns a new factory. It is equivalent to the constructor. The constructor stays public and unchanged, so the component's new SettingsViewModelFactory(...) call keeps working.

Behaviour must not drift. Providers are still called once each, in field order. A throwing provider still stops get() before later providers run. A null provider still surfaces as a NullPointerException inside get(), not earlier, because create only forwards to the constructor, which stores without calling. newInstance does no caching and no checks of its own, so each call yields a fresh view model, just as get() does. Passing null values to newInstance reaches SettingsViewModel exactly as a provider returning null does today.

Comments need to follow. The class javadoc says get() returns Object and callers cast, which becomes false. It will say the raw type is kept for map compatibility while get() returns SettingsViewModel, and will mention create and newInstance. The file's header comment gets a sentence noting that code holding the nine values can call newInstance directly. The comment before the final call in get() still describes the fetch order. I adjust it to say the values go to newInstance in that order.

Take a test holding nine fakes. Today it writes nine provider lambdas, calls new SettingsViewModelFactory(...).get(), and casts the Object to SettingsViewModel. Afterwards it calls SettingsViewModelFactory.newInstance with the nine fakes and gets a SettingsViewModel with no providers and no cast. The component path is a second example: it puts the factory into its map. Later lookups call get() through the raw Provider type and receive an Object that is a fresh SettingsViewModel, exactly as before.

A test should pin down four things. Two newInstance calls with the same arguments return distinct view models. get() calls each provider exactly once per call, in field order. create(...).get() behaves the same as the constructor path. A provider that throws on, say, the rooms repository prevents the classes, device, session and preferences providers from being called.

@@ -2,7 +2,8 @@
  * Builds a SettingsViewModel from nine dependencies: the constructor keeps one Provider per
  * dependency, and each get() asks every provider for a value and passes the nine results to a new
  * view model. Nothing is cached, so each get() returns a new SettingsViewModel, and whether it
- * shares repositories with other objects depends on how each provider scopes its values.
+ * shares repositories with other objects depends on how each provider scopes its values. Code that
+ * already holds the nine values can call newInstance() to build a view model without providers.
  */
 package app.settings;
 
@@ -18,7 +19,9 @@
 import settings.SettingsRepository;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers cast the result.
+ * Implements the raw Provider type so it still fits maps of raw providers, but get() is declared
+ * to return SettingsViewModel, so callers holding this type directly need no cast. The static
+ * create() and newInstance() methods build a factory or a view model without the constructor.
  */
 public final class SettingsViewModelFactory implements Provider {
     public final Provider<AuthRepository> authRepositoryProvider;
@@ -47,8 +50,15 @@
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
     }
 
+    /**
+     * Same as the constructor: the providers are stored and none is called until get().
+     */
+    public static SettingsViewModelFactory create(Provider<AuthRepository> authRepositoryProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<SchoolAppRepository> schoolAppRepositoryProvider, Provider<OrganizationRepository> organizationRepositoryProvider, Provider<RoomsRepository> roomsRepositoryProvider, Provider<ClassesRepository> classesRepositoryProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<SessionManager> sessionManagerProvider, Provider<SharedPreferencesManager> sharedPreferencesManagerProvider) {
+        return new SettingsViewModelFactory(authRepositoryProvider, settingsRepositoryProvider, schoolAppRepositoryProvider, organizationRepositoryProvider, roomsRepositoryProvider, classesRepositoryProvider, deviceRepositoryProvider, sessionManagerProvider, sharedPreferencesManagerProvider);
+    }
+
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
         // Providers are called in field order, once each, so one that throws stops get() before
         // the later ones run.
         AuthRepository authRepository = this.authRepositoryProvider.get();
@@ -60,8 +70,16 @@
         DeviceRepository deviceRepository = this.deviceRepositoryProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
         SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManagerProvider.get();
-        // Values are passed in the order they were fetched: auth, settings, school app,
-        // organization, rooms, classes, device, session, preferences.
+        // Values are passed to newInstance in the order they were fetched: auth, settings,
+        // school app, organization, rooms, classes, device, session, preferences.
+        return newInstance(authRepository, settingsRepository, schoolAppRepository, organizationRepository, roomsRepository, classesRepository, deviceRepository, sessionManager, sharedPreferencesManager);
+    }
+
+    /**
+     * Builds a SettingsViewModel from values that are already resolved, without any provider.
+     * Arguments go to the view model in the order given, and each call returns a new view model.
+     */
+    public static SettingsViewModel newInstance(AuthRepository authRepository, SettingsRepository settingsRepository, SchoolAppRepository schoolAppRepository, OrganizationRepository organizationRepository, RoomsRepository roomsRepository, ClassesRepository classesRepository, DeviceRepository deviceRepository, SessionManager sessionManager, SharedPreferencesManager sharedPreferencesManager) {
         return new SettingsViewModel(authRepository, settingsRepository, schoolAppRepository, organizationRepository, roomsRepository, classesRepository, deviceRepository, sessionManager, sharedPreferencesManager);
     }
 }
